The engine tests mostly check that the right thing happens. They seldom check that nothing happens early or on the wrong trigger. Today a module could pass while applying every pending show or hide on any dispatched event, ending a long timer at its first update, filling placeholders in a fixed order whatever was pushed, or letting a small random bound slip. The tests should pin each rule from both sides. That means an unrelated event, a timer that is still running, a reversed push order, and random bounds of zero and one. Cleanup must also cover any extra item shown.

The first test shows item 101 and registers two changes against event 200. It checks that nothing changes before dispatch, then raises 200, dispatches and checks both changes. Event 200 is the only event ever raised, so a queue that ignored which event was dispatched would pass just as well. A queue that applied every pending change on any dispatch is one example. I want to raise an event with no registered changes first, 299 for instance, dispatch it, and assert that 101 is still shown and 102 still hidden. The existing raise of 200 then still has to do the work, so the later asserts keep their meaning.

The timer part starts timer 19 with a length of zero, updates once at now + 10 and checks that the timer is over. Nothing shows that a timer with a real length stays running until its end. A module that ended every timer on its first update would pass. I add timer 18 with a length of 1000 and its own event 205, and register item 106 to be shown on 205. After the existing update at now + 10, timer 18 must still be running. Start probably reads the clock itself, a moment after now is taken, so its end lies just past now + 1000 and now + 10 is well inside it. A further update at now + 2000 is past that end, so the timer must be over. Its event 205 should then show 106 at the dispatch the test already makes, next to the checks for 103 and 104.

I considered putting an early dispatch right after the first update, to prove that 106 is still hidden while the timer runs. That would also consume event 201 earlier than the comment above timer 19 describes. The comment says 201 shows item 103 "at the dispatch further down", so I would have to rewrite it, and the check adds little once isRunning already pins the timer. I keep the single dispatch. Because 106 is now shown, the cleanup loop at the end has to run to 106 instead of 105. Module state is static and later tests must not see the item.

The strings test pushes A then B and expects "A, hand the phone to B!". The comment says the placeholders take the pushed strings in push order. A renderer that always produced that sentence, or that filled the placeholders from the top of the stack in some fixed way, is only caught if the order is reversed. I add the same render with B pushed before A and expect "B, hand the phone to A!". The stack is probably emptied by render, since the existing test already relies on a fresh chain after the earlier string calls. Still, this is worth keeping in mind.

The random test draws random(2) 300 times and asserts that 0, 1 and 2 all appear. A value outside that range would already throw from the array index, so the upper side of random(2) is covered. Its edges at smaller bounds are not. I add 200 draws of random(1) and assert that every draw lies between 0 and 1 and that both values appear. I also add 20 draws of random(0) that must all be 0, since a bound that includes itself leaves zero as the only possible draw.

These cases only add checks. No existing assertion is dropped or weakened, and the existing comments stay true. The comment about the dispatch further down still describes the single dispatch. The new comments state what each added case expects.

For event 299 under a correct queue, 101 stays shown and 102 stays hidden. A queue that fired changes on any dispatch would hide 101 and show 102 there and fail at once. For timer 18, the update at now + 10 leaves it running. The update at now + 2000 ends it, raises 205 and, after dispatch, shows 106. For the strings, pushing B then A renders "B, hand the phone to A!". Under the present lines no input of this kind is tried at all.

Edge cases are few. Timer id 18 is probably within the range the module accepts, since 19 is used. The probability of missing 0 or 1 in 200 draws of random(1) is negligible. The pieces here stay independent: timers, animations and layout keep separate clocks, so the extra update at now + 2000 does not disturb the animation updates at now + 500 and now + 1100 that follow it.

@@ -26,6 +26,12 @@
         EventQueue.showAfter((short) 102, (short) 200, true);
         assertTrue(EventQueue.isShown(101));
         assertFalse(EventQueue.isShown(102));
+        // An event with no changes registered against it leaves both items as they are, even
+        // after dispatch.
+        EventQueue.raise(299);
+        EventQueue.dispatch();
+        assertTrue(EventQueue.isShown(101));
+        assertFalse(EventQueue.isShown(102));
         // The changes are checked only after dispatch, not right after the raise.
         EventQueue.raise(200);
         EventQueue.dispatch();
@@ -43,8 +49,16 @@
         // the dispatch further down.
         Timers.start(19, 0L);
         EventQueue.showAfter((short) 103, (short) 201, true);
+        // A one-second timer is still running 10 ms in, and is over once a later update passes
+        // its end. Its event 205 then shows item 106 at the same dispatch.
+        Timers.setEvent(18, (short) 205);
+        Timers.start(18, 1000L);
+        EventQueue.showAfter((short) 106, (short) 205, true);
         Timers.update(now + 10);
         assertFalse(Timers.isRunning(19));
+        assertTrue(Timers.isRunning(18));
+        Timers.update(now + 2000);
+        assertFalse(Timers.isRunning(18));
         // The offset goes from 0 to 100 over 1000 ms, and the test expects it above 50 at the
         // halfway mark.
         Animations.start(11, 0, 100, 1000, (short) 2, (short) 202);
@@ -63,6 +77,7 @@
         EventQueue.dispatch();
         assertTrue(EventQueue.isShown(103));
         assertTrue(EventQueue.isShown(104));
+        assertTrue(EventQueue.isShown(106));
         assertFalse(EventQueue.isShown(105));
         Layout.startOn(203);
         // One second is far past the element's duration of 10, so its end event 204 shows item
@@ -70,7 +85,7 @@
         Layout.update(System.currentTimeMillis() + 1000);
         EventQueue.dispatch();
         assertTrue(EventQueue.isShown(105));
-        for (short item = 103; item <= 105; item++)
+        for (short item = 103; item <= 106; item++)
             EventQueue.hide(item);
     }
 
@@ -82,6 +97,8 @@
         assertEquals(0, Strings.get(5, 40).getLength());
         // The placeholders take the pushed strings in push order, A then B.
         assertEquals("A, hand the phone to B!", TextStack.pushString("A").pushString("B").render(Strings.get(19, 22)).toString());
+        // Pushed the other way round, the names swap places.
+        assertEquals("B, hand the phone to A!", TextStack.pushString("B").pushString("A").render(Strings.get(19, 22)).toString());
         Strings.setLanguage(1);
         assertEquals("Oui", Strings.get(5, 0).toString());
         // The language goes back to 0 because later tests read strings.
@@ -124,6 +141,17 @@
             seen[Search.random(2)] = true;
         // The draws cover 0, 1 and 2, so random(2) includes its bound.
         assertTrue(seen[0] && seen[1] && seen[2]);
+        // A bound of 1 gives only 0 and 1, and both of them turn up.
+        boolean[] small = new boolean[2];
+        for (int i = 0; i < 200; i++) {
+            int r = Search.random(1);
+            assertTrue(r >= 0 && r <= 1);
+            small[r] = true;
+        }
+        assertTrue(small[0] && small[1]);
+        // With a bound of zero the only possible draw is 0.
+        for (int i = 0; i < 20; i++)
+            assertEquals(0, Search.random(0));
         assertEquals(60, Search.find(60, 100, 20, 30));
         assertEquals(100, Search.find(60, 100, 20, 0));
     }
